When a send has several images attached, a single failed image upload abandons the whole send, even if the other images went through. On a flaky mobile connection that is too strict. Give a failed image a second chance after a short pause before giving up.

Today each image is read and passed to uploadSync exactly once. If that call returns false, allSuccess becomes false and the loop breaks, so the thread or post is never sent. A brief loss of signal is treated the same as an image that can never be uploaded, and any images uploaded earlier in the loop are wasted. The create and edit screens enqueue this task directly, so the cost falls on someone who has just finished writing.

I want to retry at the level of the single image, because that is where the failure shows up. Running the whole loop again would upload images that already succeeded. The bytes are already in data, so the second attempt can reuse them without another read. I pause for one second first, since an immediate repeat would probably meet the same network condition. One retry is enough: it covers a short drop and keeps the extra delay small when the connection is really gone.

Take two images where the second fails once and then works. At present the results are true, false, and the loop stops with allSuccess false. With the retry, the second image gives false, then true after a second, and allSuccess stays true. If it fails both times, the loop still breaks at that image and later ones are not tried. An image that uploads the first time sees no pause and no extra call.

The method already declares InterruptedException, so an interrupt during the pause simply leaves the task. An image that cannot be read probably fails twice as well, costing one extra second, which I accept. The comments that say the first failure stops the uploads have to be corrected. A test should pin down the number of uploadSync calls per image: one on success, two when the first fails, and none for later images after a double failure.

@@ -1,6 +1,6 @@
 /*
  * Background task that sends one DBBarSendingInfo. It first uploads each attached image and stops
- * at the first upload that fails. It then registers bus listeners for the command's reply and for
+ * at the first one that fails twice. It then registers bus listeners for the command's reply and for
  * failure, starts the TCP request, and blocks on a one-count latch for up to 5 seconds. The
  * listeners run on another thread and talk to the task through the volatile fields: the
  * request-success flag, the status code and the latch. The task returns true only when some reply
@@ -33,6 +33,10 @@
  */
 public class SendThreadTask extends Task {
     /**
+     * Pause in milliseconds before a failed image upload is tried a second time.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * The item being sent. Its request id is how both listeners recognise replies to this send.
      */
     DBBarSendingInfo threadInfo;
@@ -117,11 +121,18 @@
         String[] fileNames = threadInfo.getFileNames();
         boolean allSuccess = true;
         // A null or empty file list skips the uploads. Otherwise each image is read and uploaded
-        // in order, and the first failure stops the loop, so nothing is sent.
+        // in order. A failed upload is retried once, and an image that fails both times stops the
+        // loop, so nothing is sent.
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName : fileNames) {
                 byte[] data = BTBarImageManager.getInstance().loadImageData(fileName);
                 boolean success = FileTransferManager.getInstance().uploadSync(fileName, data);
+                if (!success) {
+                    // Give a short connection drop time to pass. No listener is registered yet,
+                    // so an interrupt here can leave the task directly.
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                    success = FileTransferManager.getInstance().uploadSync(fileName, data);
+                }
                 if (!success) {
                     allSuccess = false;
                     break;
